The screen helpers used by the tests fail in confusing ways when the app does not behave as a test expects. If no button shows the asked text, the click dies with an index error. If several views contain the text, the first one found is clicked even when another shows exactly that text. A disabled button is still "clicked". If no screen was started, the test hits a NullPointerException. A missing or wrong field ID gives a cast error. If the import never posts its message, the start helper returns as if it had. Each of these should instead fail with a message that says what was expected.

These helpers are meant to drive the screens as a person would. Every test goes through them, so a failure inside a helper is often the first thing anyone sees when the app misbehaves. Today most of them assume the happy path. When that assumption breaks, the exception that surfaces says nothing about the screen or the text involved.

Take `click` first. It collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches text case-insensitively and by containment, and then calls `found.get(0).performClick()`. If nothing matches, `get(0)` throws an IndexOutOfBoundsException on an empty list. Say a test calls `click(list, "Add")` on a screen where the button was renamed. It gets an index error instead of being told that no view shows "Add". If a button labelled "Add sale" comes before one labelled "Add" in the hierarchy, the first one found is clicked, not the one the test named. And `performClick` runs the listener even when the view is disabled, which no person could do.

I want `click` to fail with the text it looked for when the list is empty. Among the matches it should prefer a TextView whose text equals the asked text exactly, and fall back to the first match otherwise. Keeping that fallback matters, so that the calls tests already make, such as "Sync books" or "Sync with Firebase", resolve as they do now. The chosen view must also be enabled, or the test fails, naming the text. I considered failing whenever several views match. But that could break tests that pass today for no real reason, so preferring the exact match is the narrower fix.

`next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the click started nothing, `intent` is null. When it started an implicit intent, the component is null. Either way the test ends in a NullPointerException inside the helper. Two `assertNotNull` calls with messages that name the expected screen make both cases readable. The existing `assertEquals` on the class name stays as it is.

`type` and `text` cast `findViewById` straight to EditText or TextView. A wrong ID yields null, so `setText` or `getText` throws a NullPointerException. A view of the wrong kind gives a ClassCastException. Both should fail saying which field on which screen was wrong. To name the field, a small private helper asks the activity's resources for the entry name of the ID and adds the activity's simple class name. It catches `Resources.NotFoundException` for an int that is not a resource and then falls back to the raw number. That needs an import of `android.content.res.Resources`, alongside new static imports of `assertNotNull` and `fail` next to `assertEquals`.

In `startAgain`, the loop polls `message.length() == 0` up to 1000 times with a 10 ms sleep and an idle. If the message never arrives, the method simply returns `main`. A test then fails later on some unrelated assertion, or worse, passes while checking a database the import never filled. After the loop I check the length once more and fail if it is still zero. Every current caller of `startMain` or `startAgain` expects a message, including the case that checks for "Failed to import words. Error: ", so none of them changes.

For the callers nothing else shifts. `text` still returns the string it returns today. `type` still sets the text. `next` still builds and returns the screen from the same intent. `click` still clicks the same view whenever the first match shows the asked text exactly, or the text matches only once, and that view is enabled. Apart from preferring an exact match, only the failure paths change, from stray runtime exceptions to assertion errors with messages.

What a test should pin down: clicking a text that no view shows fails with a message naming that text. Calling `next` after a click that starts nothing fails naming the expected screen. Reading a field by an ID the screen lacks fails naming the field and the screen. The existing tests, clicking "Add", "Sync books" and "Sync sales" and typing into quantity and price, should pass unchanged.

@@ -1,10 +1,13 @@
 package org.pelvibex.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
             Thread.sleep(10);
             idle();
         }
+        if (message.length() == 0) {
+            fail("The import left no message on the main screen");
+        }
         return main;
     }
 
@@ -57,7 +63,20 @@
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            fail("No view shows \"" + text + "\"");
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" cannot be clicked while it is disabled");
+        }
+        target.performClick();
         idle();
     }
 
@@ -69,16 +88,36 @@
 
     static <T extends Activity> T next(Activity activity, Class<T> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
+        assertNotNull("The started intent names no screen, expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        View view = activity.findViewById(field);
+        if (!(view instanceof EditText)) {
+            fail("No editable field " + describe(activity, field));
+        }
+        ((EditText) view).setText(text);
     }
 
     static String text(Activity activity, int field) {
-        return ((TextView) activity.findViewById(field)).getText().toString();
+        View view = activity.findViewById(field);
+        if (!(view instanceof TextView)) {
+            fail("No text field " + describe(activity, field));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describe(Activity activity, int field) {
+        String screen = activity.getClass().getSimpleName();
+        try {
+            return activity.getResources().getResourceEntryName(field) + " on " + screen;
+        } catch (Resources.NotFoundException e) {
+            return field + " on " + screen;
+        }
     }
 
     private static void forget(Class<?> type, String singleton) throws Exception {
